When the ride-hailing payment deep link is opened and no userId argument reaches the screen, the Flutter side gets a "paywiseCallback" payload with an empty order id, although the link's own path carries an id. Please use the id from the link as the order id when the argument is missing or blank, so the callback can be tied to an order. Links that already supply the argument must behave as before.

Inside the `intent.data?.let` block, the Flutter intent gets its payload from `getFlutterData(userId)`, and that function calls `setOrderId(orderId.orEmpty())`. The `userId` argument is therefore the only source of the order id, and a null argument silently becomes "". The data URI is only used to decide whether navigation happens at all; nothing in it reaches the payload. The ride-hailing screen then starts with the "paywiseCallback" action and nothing that identifies the order. I assume that the id in the path is acceptable to the Flutter side as an order id, and that still has to be confirmed there.

The URI is already known to be non-null at that point, so I name it `uri` and pass `uri.pathSegments` to a small private function, `resolveOrderId`. The argument keeps priority, because it is what the payload carries today and the Flutter side probably relies on it. Always preferring the path would change the order id whenever the two differ. I could also put the fallback into `getFlutterData`, but that function only fills the builder. It is clearer if it receives a final, non-null `orderId`.

Taking the last path segment would be shorter, but it is wrong for a link that ends at "ridehailing" with no id: the literal word "ridehailing" would be sent as the order id. Instead I skip segments until "ridehailing" and take the one after it, which gives null if the id or that segment is absent. In that case `resolveOrderId` returns `userId.orEmpty()`, the same value as today. A blank argument counts as missing, since it identifies no order either. Because `pathSegments` returns decoded text, an id with percent-encoded characters arrives decoded.

Take a link whose path is `/paywise/ridehailing/RH123`. With a null `userId`, the present code sends "" as the order id, and the new code sends "RH123". With `userId` equal to "A9", both send "A9". If the path stops at `/paywise/ridehailing` and `userId` is null, both send "". The one other visible difference is a blank argument such as " ": today it is passed on unchanged, whereas it now gives way to the path id if there is one.

The file's header comment and the comment on `getFlutterData` both describe the argument as the order id, so both need to mention the new source. The dependency injection code refers only to the activity class, so a new private function and a changed private signature do not affect it. Tests should pin down the order id for an argument that is present, null and blank, each with a path id available, and for a null argument with a path that ends at "ridehailing". They should also check that the action stays "paywiseCallback" and that the user id still comes from the encrypted preferences, not from the link.

@@ -4,8 +4,9 @@
  * lists the landing activity in NORMAL mode, then the Flutter activity on the "rideHailing"
  * channel, and starts them through startActivityWithStackBuilder. The Flutter intent also records
  * whether the launch came from a notification. Its payload carries the "paywiseCallback" action,
- * the stored user id, the tokens, the language and the userId argument as order id; with the
- * toggle off, the invalid-deep-link error is shown.
+ * the stored user id, the tokens, the language and the userId argument as order id, or the path's
+ * deeplinkId when that argument is missing or blank; with the toggle off, the invalid-deep-link
+ * error is shown.
  */
 package th.co.selrira.view.activity.deeplink.flutter
 
@@ -44,7 +45,7 @@
     override fun processDeeplinkNormalUser(data: Intent, userId: String?) {
         if (isServiceToggleOn(BannerType.RIDEHAILING)){
             // With no data URI on the activity's intent, neither navigation nor the error happens.
-            intent.data?.let {
+            intent.data?.let { uri ->
                 val stack  = listOf(
                         landingFacade.createIntentLandingActivity(
                                 userType = UserMode.NORMAL.name
@@ -53,7 +54,7 @@
                                 context = this,
                                 methodChannelId = "rideHailing",
                                 methodName = "rideHailing",
-                                flutterData = getFlutterData(userId),
+                                flutterData = getFlutterData(resolveOrderId(userId, uri.pathSegments)),
                                 isLaunchByNotification = intent.getBooleanExtra("IS_FROM_NOTIFICATION", false),
                         )
                 )
@@ -65,15 +66,30 @@
     }
 
     /**
-     * The user id comes from encrypted preferences, while the orderId parameter receives the deep
-     * link's userId argument, with null turned into "".
+     * Picks the order id for the payload. The userId argument wins when it holds text; otherwise
+     * the id is read from the link itself, as the path segment right after "ridehailing". With
+     * neither, the argument is passed on, with null turned into "".
      */
-    private fun getFlutterData(orderId: String?) = BookingRequest.Builder()
+    private fun resolveOrderId(userId: String?, pathSegments: List<String>): String {
+        if (!userId.isNullOrBlank()) {
+            return userId
+        }
+        val deeplinkId = pathSegments
+                .dropWhile { it != "ridehailing" }
+                .getOrNull(1)
+        return if (deeplinkId.isNullOrBlank()) userId.orEmpty() else deeplinkId
+    }
+
+    /**
+     * The user id comes from encrypted preferences, while the orderId parameter receives the id
+     * chosen by [resolveOrderId].
+     */
+    private fun getFlutterData(orderId: String) = BookingRequest.Builder()
             .setUserId(encryptedSharedPreferenceHelper.userId)
             .setAction("paywiseCallback")
             .setIdToken(encryptedSharedPreferenceHelper.idToken)
             .setAccessToken(encryptedSharedPreferenceHelper.accessToken)
-            .setOrderId(orderId.orEmpty())
+            .setOrderId(orderId)
             .setLanguage(commonPreferencesHelper.language)
             .setEnv("prod")
             .build()
